The first reader test claims the page after the current one is loaded ahead, but it never shows that loading stops there. A reader that decoded every later background at once would still pass. The test should pin the look-ahead to exactly one page.

The first test gives only the third page's first scene a background, `p2bkg.jpg`. It checks that this background is null while the reader is on page one, and that it shows once the pager moves to page two. That proves the reader loads one page ahead. It does not prove the reader stops there. On page two, nothing checks the fourth page. Eagerly decoding two or more pages ahead would waste memory on a device, and the test would not notice. Another test in the file asserts that a background two pages behind is recycled, so the reader clearly means to keep only a narrow window of bitmaps.

I will give the fourth page's first scene the same background and check it at each step of the existing walk through the pages. On page one, both `pages.get(2)` and `pages.get(3)` must have a null background. On page two, `pages.get(2)` must show `p2bkg.dextreej` while `pages.get(3)` is still null. After `Reading.goTo(reader, 2)`, `pages.get(3)` must show `p2bkg.dextreej`. This adds no new test and no new book setup. It reuses the same helpers, `background`, `assertShows` and `Reading.goTo`, that the other tests already rely on. The `pages` array is now read twice, so I pull it into a local, named `bookPages` so it does not clash with the later `List<Page> pages`.

Take an example. On page two, the present lines check nothing about the fourth page. A reader that loaded two ahead would give it a `BitmapDrawable` and still pass. Under the new lines, that same reader fails on `assertNull(background(pages.get(3)))`. A one-ahead reader passes every step.

The fourth page is index 3, the same page the cover-flow test edits. Only its objects are touched there, and each test installs a fresh copy of the book. I use `Reading.goTo` rather than `setCurrentItem` for the last move, as the later tests do, because it probably waits for the target page to be shown. The opening comment is reworded so it no longer describes a single background.

@@ -242,9 +242,12 @@
 	@Test
 	public void tappingADownloadedBookOpensItAndSwipingLoadsTheNextPage() throws Exception {
 		JSONObject book = installSample();
-		// Gives the third page's first scene a background; it is not decoded at first and appears
-		// once the pager moves to page two, so the page after the current one is loaded ahead.
-		book.getJSONArray("pages").getJSONArray(2).getJSONObject(0).put("bkgMedia", "p2bkg.jpg");
+		// Gives the third and fourth pages' first scenes a background. Each is not decoded at first
+		// and appears only once the pager stands on the page before it, so exactly the page after
+		// the current one is loaded ahead and no further.
+		JSONArray bookPages = book.getJSONArray("pages");
+		bookPages.getJSONArray(2).getJSONObject(0).put("bkgMedia", "p2bkg.jpg");
+		bookPages.getJSONArray(3).getJSONObject(0).put("bkgMedia", "p2bkg.jpg");
 		writeBook(book);
 
 		ViewPagerPlayerActivity reader = tapBook().get();
@@ -258,11 +261,18 @@
 		assertShownAt(object(pages.get(0), 0), 384 - 150, 400 - 100);
 		assertShownAt(object(pages.get(0), 1), 384 - 300, 700 - 50);
 		assertNull(background(pages.get(2)));
+		assertNull(background(pages.get(3)));
 
 		Reading.pager(reader).setCurrentItem(1);
 		assertTrue(loaded(pages.get(1)));
 		assertShownAt(object(pages.get(1), 0), 384 - 150, 512 - 100);
 		assertShows("p2bkg.dextreej", background(pages.get(2)));
+		// Two pages ahead is still not decoded while page two is showing.
+		assertNull(background(pages.get(3)));
+
+		// Moving to page three loads the fourth page's background in turn.
+		Reading.goTo(reader, 2);
+		assertShows("p2bkg.dextreej", background(pages.get(3)));
 	}
 
 	@Test
